The reader tests move between sections with navTo, a nav button, a thumbnail or a fling sent straight to a gallery, but never the way most readers do it: dragging a finger across the pager. Nothing checks that a horizontal swipe turns to the next section, or that a small finger wobble does not turn the page. I want both behaviours covered, driven by real touch events.

Today every section change in these tests goes around the pager's own touch handling. navTo calls the reader directly, the button and thumbnail tests go through element handlers, and the gallery test calls onFling on the gallery itself, which skips the down, move and up sequence completely. The only real drag in the file is the vertical one in the scroll-view test, and it is written inline there: a down, five moves 10 px apart with a 16 ms frame between each, and an up. So the ordinary swipe that turns an issue's page is never exercised, and nothing would catch a pager that stops intercepting horizontal drags or one that pages on a movement smaller than the touch slop.

The scroll-view test already shows how a drag has to be fed here: moves spaced in time with runFor between them, so animations and the pager's velocity tracking see frames go by. I want a small helper next to tap and tapOn that does the same along the horizontal axis, a drag from a point by dx in five equal moves and then a settle. Calling viewer().onFling with a negative velocity, as the gallery test does, would be shorter, but it tests only the fling branch and skips slop and intercept, which are exactly what a user's finger goes through.

For the starting point I reuse the spot that the toolbar test relies on, 5 px in from the bottom-right corner of the page image, because that test shows no button sits there and the touch reaches the reader. Events go to viewer() directly, as in the other tests, so a toolbar shown by an earlier tap has no part in it.

The new case has two halves. First, a drag of half the scaled touch slop from ViewConfiguration.get(reader) must leave the reader on s1; a move that small ends as a tap, which may toggle the toolbar but must not page. Second, a leftward drag of half the section's width must land on s2, and DataStore.shared().selectedSectionID must say s2 as well, matching what the button test checks after a nav. With the 480-wide section the opening test describes, the full swipe is dx = -240, so the finger moves 48 px per step and is lifted 240 px left of where it went down, 120 ms after the down; under the present tests no such sequence is sent at all.

I leave the scroll-view test's inline loop alone, since its drag is vertical and checks a different thing, and I drop or loosen no existing check. The helper recomputes viewer() for each event, which is harmless because the pager does not change during one drag.

@@ -140,6 +140,18 @@
 		tap(viewer(), section.getLeft() + element.getLeft() + element.getWidth() / 2f, section.getTop() + element.getTop() + element.getHeight() / 2f);
 	}
 
+	/** A horizontal drag on the pager from (x, y) by dx, in five moves a frame apart, then a settle. */
+	private void swipe(float x, float y, float dx) {
+		long now = SystemClock.uptimeMillis();
+		viewer().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 5; step++) {
+			viewer().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
+			runFor(16);
+		}
+		viewer().dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+		settle();
+	}
+
 	private String shownSectionID() {
 		return shownSection().getSection().getId();
 	}
@@ -254,6 +266,21 @@
 		gallery.onFling(null, null, 3000, 0);
 		settle();
 		assertEquals("s1", shownSectionID());
+	}
+
+	@Test
+	public void aSwipeLeftOnThePagerTurnsToTheNextSectionButAMoveWithinTheSlopDoesNot() throws Exception {
+		openDownloadedIssue();
+		View page = element(TPLayoutElementAsyncImageView.class, "page");
+		// The same spot the toolbar test taps: no button there, so the drag reaches the pager.
+		float x = shownSection().getLeft() + page.getWidth() - 5;
+		float y = shownSection().getTop() + page.getHeight() - 5;
+		swipe(x, y, -ViewConfiguration.get(reader).getScaledTouchSlop() / 2f);
+		assertEquals("s1", shownSectionID());
+
+		swipe(x, y, -shownSection().getWidth() / 2f);
+		assertEquals("s2", shownSectionID());
+		assertEquals("s2", DataStore.shared().selectedSectionID);
 	}
 
 	@Test
